The create-character form forwards every keystroke to the view model as the raw field text, including any leading or trailing spaces. A name typed as " Ali " or an age pasted as "27 " reaches the view model unchanged, so each setter has to clean the text itself or accept padded values. Callers should be able to ask the form watcher to drop surrounding whitespace before the text is handed on. The text in the field must stay as typed, and existing watchers must keep forwarding exactly what they forward today.

Today afterTextChanged does one thing per mode. It calls String.valueOf on the Editable and hands the result to one of eight view model setters: onNameChanged, onAgeChanged, onIntroChanged, onPersonalityChanged, onLanguageChanged, onRelationshipChanged, onPreviewChanged, or onAvatarDescription for mode 7 and any other value. No step sits between the conversion and the setter. Whatever the Editable holds, including a stray space at the start from autocorrect, a trailing space left after a word, or a newline pasted at the end, goes straight to the view model.

For fields like the name and the age that is awkward. The view model gets " Ali" while the user is still typing and "Ali " once they tap space. If a setter validates emptiness or parses a number, it has to trim on its own. The watcher is the one place every form field passes through, so offering the cleanup here means it is written once. Because the watcher already sends the full current text and not a delta, as the afterTextChanged comment says, trimming the whole string on each call is correct. Every call carries a complete value, so no earlier value depends on a later one.

The behaviour must be opt-in. Code that builds these watchers today uses the two-argument constructor with a fragment and a mode, and it must keep getting the raw text. Preview or intro text may well need its spacing, and a setter may already depend on the untouched value. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The class also gets a public final trimWhitespace field, following the mode and fragment fields, so the setting can be read the same way those can. The existing fields and their meaning stay as they are.

I considered encoding the option in the mode integer, for example by adding a high bit or an offset. That fits badly with the existing contract. The mode field's doc says any value outside 0 to 6, negatives included, selects the avatar description. Such values are therefore already meaningful, and an offset scheme would quietly move callers that pass something like 10 today. A separate flag leaves the mode mapping untouched.

I also considered trimming only for the name and age modes and hard-coding that choice. That would change behaviour for existing callers without their asking, and the watcher would decide something the fragment knows better. With a per-instance flag, the fragment picks per field which watchers trim.

For the trimming itself I use String.trim. It is in the standard library, available on every Android level the app could target, and it removes every leading and trailing character up to and including the space character, which covers spaces, tabs and newlines. String.strip would also handle Unicode spaces, but it is only present on newer Android API levels, and nothing in this class suggests which level the app requires. trim keeps the change safe. Inner whitespace is untouched, so "Mary Ann" stays "Mary Ann".

To avoid repeating the ternary eight times, I add a small private helper next to afterTextChanged. It does exactly what each case does now, String.valueOf(s), and trims only when the flag is set. Each of the eight setter calls then uses the helper's result instead of calling String.valueOf directly. The switch layout, the order of cases, the early returns and the default branch stay the same. The inline comment about a null Editable, which names String.valueOf, has to be reworded so it stays true now that the conversion happens in the helper.

The null case needs care. String.valueOf on a null Editable gives the four-character text "null", and the file's comments document this as intended. I keep that result. Trimming "null" leaves "null", so with the flag on or off a null Editable still yields "null" and nothing throws. I say so in the helper's comment so that nobody later "fixes" it inside the trimming path.

Examples. With the two-argument constructor, mode 0, and the field holding " Ali ", the current lines call onNameChanged(" Ali "), and after the change they still call onNameChanged(" Ali ") because the flag is false. With the three-argument constructor, mode 0 and trimWhitespace true, the same text gives onNameChanged("Ali"). For mode 1 with "27\n" and trimming on, onAgeChanged receives "27" instead of "27\n". With trimming on and the field holding only "   ", the setter receives the empty string, which is what an age or name validator would expect for a blank field.

One consequence of trimming while typing: the user types "Ali", then a space, then "B". The view model sees "Ali", then "Ali" again, because "Ali " trims to "Ali", then "Ali B". A setter may therefore get the same value twice in a row. That is acceptable, because the watcher already calls the setter on every edit and does not promise distinct values. Adding a "skip if unchanged" check is a different concern and not what is being asked for. The EditText itself is never written to, so the cursor and the visible text behave exactly as before, and there is no risk of re-entering afterTextChanged by modifying the Editable.

beforeTextChanged and onTextChanged stay as they are. They ignore their arguments in every mode, and the trimming option has nothing to do with them. The private changedStep methods are also left alone. The constructor comment, which requires the fragment to return a view model from getViewModel on every change, remains accurate because the lookup is still done per edit inside each case.

The comments need matching updates. The class comment says afterTextChanged converts the Editable and passes it to one setter. I extend it to say the text is optionally trimmed and that trimming is off unless requested, so the two-argument constructor forwards text unchanged. The afterTextChanged comment gets one more example showing the trimmed and untrimmed result for " Al ". The new field and the new constructor each get a short comment in the same style as the existing ones.

A test should pin down four things. First, a watcher built with the two-argument constructor forwards " Ali " unchanged for mode 0, and its trimWhitespace field reads false. Second, the three-argument constructor with true forwards "Ali" for the same input, and does so for every mode, including a default-branch value such as 7 or -1 going to onAvatarDescription. Third, inner spaces survive, so "Mary Ann " becomes "Mary Ann". Fourth, a null Editable still produces "null" with trimming both on and off. Passing false to the three-argument constructor should behave identically to the two-argument one in all modes.

Nothing else in the class needs to change, and callers that exist today compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards edits of one create-character form field to the fragment's view model, with the mode
  * chosen at construction picking the field. Only afterTextChanged acts: it converts the whole
- * Editable to a String and passes it to one setter, looking the view model up through the fragment
- * on every edit. beforeTextChanged and onTextChanged return without effect for every mode, and the
+ * Editable to a String, optionally trims leading and trailing whitespace from it, and passes it to
+ * one setter, looking the view model up through the fragment on every edit. Trimming is off unless
+ * requested at construction, so the two-argument constructor forwards the text unchanged.
+ * beforeTextChanged and onTextChanged return without effect for every mode, and the
  * private changedStep methods have empty bodies.
  */
 package app.createcharacter;
@@ -23,12 +25,28 @@
     public final CreateCharacterFragment fragment;
 
     /**
+     * When true, leading and trailing whitespace (any character up to and including the space
+     * character, as String.trim defines it) is removed before the text reaches the view model.
+     * Inner whitespace is kept, and the text shown in the field itself is never changed.
+     */
+    public final boolean trimWhitespace;
+
+    /**
      * The fragment must return a view model from getViewModel whenever text changes, because the
      * view model is not cached here.
      */
     public FormTextWatcher(CreateCharacterFragment createCharacterFragment, int i) {
+        this(createCharacterFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimWhitespace set as given. Passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public FormTextWatcher(CreateCharacterFragment createCharacterFragment, int i, boolean trimWhitespace) {
         this.mode = i;
         this.fragment = createCharacterFragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     private final void changedStep1(int start, int count, int after, CharSequence s) {
@@ -80,37 +98,47 @@
     }
 
     /**
+     * Converts the Editable with String.valueOf and, when trimWhitespace is set, trims it. A null
+     * Editable still becomes the text "null", which trimming leaves as it is.
+     */
+    private String forwardedText(Editable s) {
+        String text = String.valueOf(s);
+        return this.trimWhitespace ? text.trim() : text;
+    }
+
+    /**
      * Sends the full current text, not the changed range; typing "Al" and then "i" in the name
-     * field calls onNameChanged with "Al" and then "Ali".
+     * field calls onNameChanged with "Al" and then "Ali". When the name field holds " Al ",
+     * onNameChanged receives "Al" with trimWhitespace set and " Al " without it.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
-                // String.valueOf on a null Editable yields the text "null" rather than throwing.
-                this.fragment.getViewModel().onNameChanged(String.valueOf(s));
+                // forwardedText turns a null Editable into the text "null" rather than throwing.
+                this.fragment.getViewModel().onNameChanged(forwardedText(s));
                 return;
             case 1:
-                this.fragment.getViewModel().onAgeChanged(String.valueOf(s));
+                this.fragment.getViewModel().onAgeChanged(forwardedText(s));
                 return;
             case 2:
-                this.fragment.getViewModel().onIntroChanged(String.valueOf(s));
+                this.fragment.getViewModel().onIntroChanged(forwardedText(s));
                 return;
             case 3:
-                this.fragment.getViewModel().onPersonalityChanged(String.valueOf(s));
+                this.fragment.getViewModel().onPersonalityChanged(forwardedText(s));
                 return;
             case 4:
-                this.fragment.getViewModel().onLanguageChanged(String.valueOf(s));
+                this.fragment.getViewModel().onLanguageChanged(forwardedText(s));
                 return;
             case 5:
-                this.fragment.getViewModel().onRelationshipChanged(String.valueOf(s));
+                this.fragment.getViewModel().onRelationshipChanged(forwardedText(s));
                 return;
             case 6:
-                this.fragment.getViewModel().onPreviewChanged(String.valueOf(s));
+                this.fragment.getViewModel().onPreviewChanged(forwardedText(s));
                 return;
             // Mode 7 and any value outside 0 to 6 land here.
             default:
-                this.fragment.getViewModel().onAvatarDescription(String.valueOf(s));
+                this.fragment.getViewModel().onAvatarDescription(forwardedText(s));
                 return;
         }
     }
